When two drivers have the same type name, the by-type map silently ends up holding the one that comes later in the list. Whoever builds the driver collection has no say in this, so a list ordered by preference, best driver first, resolves a shared name to the least preferred driver. Let the creator of the collection choose whether the earliest or the latest driver with a given type name is the one found by type. Code that builds the collection from just the drivers must keep working and keep getting the latest one.

The by-type map is filled by walking contents in order and calling put with each driver's typeName value. Put overwrites, so a shared type name always resolves to the last driver carrying it. The comment above the loop says as much, so this is known behaviour and not an accident, but it is a fixed rule. The constructor takes only the drivers, which leaves a caller no way to ask for anything else.

That matters because list order is the only means the caller has of expressing preference. Take a list holding driver A with type name "serial", driver B with "usb" and driver C with "serial". Under the present lines the map gives "serial" to C and "usb" to B. If the list was written with the preferred driver first, A is the one that should be found, yet it is still in contents and cannot be reached by type. Reversing the list works around that, but it also reverses contents for everything that reads it in order.

I want the choice made once, at construction, next to the drivers it concerns. A small nested enum, SharedTypeName, with FIRST_WINS and LAST_WINS reads clearly at the call site, where a bare boolean would tell the reader nothing. I considered a third value that refuses duplicates, but the check would sit inside the Source that computes the map, so the failure would surface when the calculation runs and not where the bad list was supplied. That is a different feature with its own questions, and I leave it out.

The existing constructor has to stay, with its present result. I know that PCR creates its collection with new DriversDefault(driverList), and that call must compile and behave as it does today. So the one-argument constructor delegates with LAST_WINS, and the body moves under a two-argument constructor. The parameter is final because the anonymous Source reads it. No extra field is needed, since nothing outside the calculation uses the choice.

In the loop I read the type name once into a local and put the driver when the rule is LAST_WINS or when the map does not yet contain that name. With LAST_WINS the condition is always true, so every driver is put, exactly as now, and the example still gives "serial" to C. With FIRST_WINS, A is put, B is put, and C is skipped because "serial" is already a key, so the result is "serial" to A and "usb" to B. I use containsKey and not a null check on the stored value, because the question is whether the name has been taken.

The rule applies to list order at the time of each calculation, not to the order in which the constructor saw the drivers. Since a new HashMap is built from contents.get() every time, no earlier winner is remembered. If A is taken out of contents under FIRST_WINS, the next calculation gives "serial" to C, which is what I would expect. Lists without shared names give the same map under either value, and an empty list gives an empty map.

The words around the code need to follow. The comment in the calculation states flatly that the later driver replaces the earlier one, which is no longer true in general, so it should point to the chosen rule. The header comment should mention that the choice exists, and the one-argument constructor should say in its own documentation which driver it maps, because that default is otherwise easy to miss.

A test should build the A, B, C list three ways: with the drivers alone, with LAST_WINS and with FIRST_WINS. The first two must map "serial" to C and the third to A, with "usb" going to B throughout and contents holding all three drivers in their original order. A further case under FIRST_WINS should remove A from contents and expect C. That one also relies on the property framework recalculating when the list changes, which it probably does but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the supplied drivers in a list property and derives a second property that maps each
- * driver's typeName value to that driver. The constructor first copies the iterable into a fresh
+ * driver's typeName value to that driver. Which driver is mapped when several share a typeName is
+ * chosen at construction. The constructor first copies the iterable into a fresh
  * list, creates the contents property from it, and then builds the map calculation. The
  * calculation's source reads the contents property, so contents has to be assigned before that
  * calculation is built.
@@ -26,6 +27,22 @@
  */
 public class DriversDefault extends BeanDefault implements Drivers
 {
+    /**
+     * Decides which driver is mapped by type when several drivers have the same type name
+     */
+    public enum SharedTypeName
+    {
+        /**
+         * The driver nearest the start of the contents is mapped
+         */
+        FIRST_WINS,
+
+        /**
+         * The driver nearest the end of the contents is mapped
+         */
+        LAST_WINS
+    }
+
     private final Prop<CList<Driver>> contents;
 
     private final Prop<CMap<String, Driver>> driversByType;
@@ -34,9 +51,23 @@
      * New DriversDefault
      * 
      * @param drivers
-     *            initial drivers to contain
+     *            initial drivers to contain; when several have the same type name, the last of them
+     *            is the one mapped by type
      */
     public DriversDefault(Iterable<Driver> drivers)
+    {
+        this(drivers, SharedTypeName.LAST_WINS);
+    }
+
+    /**
+     * New DriversDefault
+     * 
+     * @param drivers
+     *            initial drivers to contain
+     * @param sharedTypeName
+     *            which driver is mapped by type when several have the same type name
+     */
+    public DriversDefault(Iterable<Driver> drivers, final SharedTypeName sharedTypeName)
     {
         // The iterable is copied into an owned CList before createList receives it. An empty
         // iterable gives an empty list and an empty map.
@@ -58,11 +89,16 @@
                     public Map<String, Driver> get() throws NoInstanceAvailableException
                     {
                         // A new HashMap is built on every calculation. When two drivers share a
-                        // typeName, the later one in list order replaces the earlier one.
+                        // typeName, sharedTypeName decides which one in list order is kept.
                         Map<String, Driver> driversByType = new HashMap<String, Driver>();
                         for (Driver driver : contents.get())
                         {
-                            driversByType.put(driver.typeName().get(), driver);
+                            String typeName = driver.typeName().get();
+                            if (sharedTypeName == SharedTypeName.LAST_WINS
+                                    || !driversByType.containsKey(typeName))
+                            {
+                                driversByType.put(typeName, driver);
+                            }
                         }
                         return driversByType;
                     }
